The message centre screen states the same rules several times over. The nickname → real name → username fallback for a chat display name is written out three times: for the logged-in user, for a fetched user's provider answer, and for the cache refresh. Turning a profile into a RongIM user entry is repeated at each of those places too. The tab setup also spells out its two channels and its tab highlighting at length. Any future change to how names are chosen could easily reach only one of the three copies. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has two jobs that have each grown copy-and-paste code. The first job is building the two tabs in setFragment. The second is acting as RongIM's user-info provider, through getUserInfo and setRongData. Neither has a bug I want to fix. The issue is that the same rules are spelled out several times, and the copies can drift apart.

The most serious repetition is the display-name rule. In getUserInfo, when the requested id equals Contants.user.getId(), a local name variable is filled from the nickname if it is non-empty, else from the true name if that is non-empty, else from the username. The result is wrapped in a UserInfo with the id and Uri.parse of the avatar. setRongData writes the same eight-line if/else twice. One copy sits inside the anonymous provider's getUserInfo. The other computes the name for refreshUserInfoCache. Each copy ends in the same three-argument UserInfo constructor. The existing comment even admits it: "The same rule is repeated below and in getUserInfo." If the fallback order changes, or a fourth field is added, someone has to find all three copies. If one is missed, the chat list shows one name for a user while the cache holds another.

I plan to add two small private static helpers next to the provider code. getDisplayName(User) returns the chosen name. toUserInfo(User) builds the RongIM entry from the user's id, that name and the parsed avatar. All three sites then become a single call. The inner provider returns toUserInfo(userData) for its own id. The cache refresh passes toUserInfo(userData). The logged-in branch of getUserInfo returns toUserInfo(Contants.user). I want the comment describing the fallback rule to sit on the helper, with its worked example kept, and the "repeated below" sentence dropped because it would no longer be true.

I also considered a lighter option: a name helper only, leaving the three UserInfo constructions in place. But the construction is the same every time, and every site calls Uri.parse on getAvatar. Folding it into one method removes the other half of the duplication, and the cost is only a two-line method. Both helpers can be static because they read nothing from the activity. They also sit better outside the anonymous provider class, which otherwise reaches back into SessionListActivity.this.

While writing the name helper I want to drop the redundant null checks. The present conditions read getNickname() != null && !TextUtils.isEmpty(getNickname()). TextUtils.isEmpty already returns true for null, so the first half never changes the outcome. Here is an example under both versions. A user has nickname "" and true name "Li". Today the first condition fails on isEmpty, the second passes, and the name is "Li". With !TextUtils.isEmpty alone, the result is the same. A user with nickname null, true name null and username "u01" gets "u01" under both. A user with nickname "Ace" gets "Ace" under both, whatever the other fields are.

One thing I have to confirm is the type of Contants.user. It is used with getId, getNickname, getTrueName, getUsername and getAvatar, exactly the getters that User has, so it is probably declared as User. toUserInfo(Contants.user) only compiles if that holds, and I need to check it before relying on it. The logged-in branch currently writes io.rong.imlib.model.UserInfo in full. That is the same class as the imported UserInfo, so the helper's return type matches getUserInfo's declared return type.

Some behaviour must not change: when the name is computed, and what happens with a missing avatar. The anonymous provider computes the name each time RongIM asks, not once at registration. Calling toUserInfo inside its getUserInfo keeps that. Uri.parse(null) would throw today if the avatar were null, and it will throw in exactly the same place after the change. I am not adding a guard, since that would be a behaviour change outside this task. The non-matching-id delegation back to SessionListActivity.this.getUserInfo(s), the CONNECTED check, and the loginType dispatch all stay as they are.

The tab code has two smaller cases of the same problem. setFragment builds two FragmentDataModel objects with four lines each: create, set name, set id, add. A tiny createChannel(name, id) helper reduces this to two list.add calls. It keeps the "系统消息"/"1" and "我的聊友"/"2" pairs and their order, which matters because the comment says tab i takes its label from list.get(i) and fragment order must match.

Inside the tab loop, the highlight is set through an if/else. It checks i == 0 and tabItemList.get(0) != null, then falls back to tabItemList.get(i) != null. The item was created four lines earlier with new, so neither null check can fail. The branches reduce to setTextColor(i == 0). I plan to use the local mMyTabItem directly rather than reading it back through tabItemList.get(i) three times. The per-tab order of calls stays the same: custom view, then width, then colour. Only the route to the object changes.

The onPageSelected listener has the same pattern. Its if/else calls setTextColor(true) when position == i and setTextColor(false) otherwise, which is setTextColor(position == i). For example, with position 1 and two tabs, today tab 0 gets false and tab 1 gets true, and the single expression gives the same pair. I thought about a shared highlight method for both the loop and the listener. But the loop runs while tabItemList is still being filled, so a whole-list highlight there would touch only part of the list on early iterations. Two single-expression calls are clearer than that.

Nothing visible to other classes changes. The class name, its provider interface, the onCreate path through initChild, and the "pos" intent extra are untouched. So starting the activity with setClass, or waiting for it in a test, still works as before. The new helpers are private. The mHandler message handling, the mTargetId assignment and onDestroy are left alone.

A test should pin down the name rule on its own now that it has one home. It should cover nickname present, nickname empty with a non-empty true name, and both empty so the username is used. It should also check that the provider registered by setRongData returns the same UserInfo for its own id as the cache refresh pushes. On the UI side, an instrumentation check could open the activity with pos 1 and assert that only the second tab item has the selected colour. It could also open with no extra and assert that only the first does.

Overall, the screen should behave identically, and every rule now lives in one place. The fallback order has one definition, and the UserInfo shape has one constructor call. The tab labels are declared as name/id pairs. The highlight logic is a boolean expression rather than a branch that hides the intent.

@@ -83,15 +83,8 @@
 
     public void setFragment() {
         list = new ArrayList<>();
-        FragmentDataModel mChannelModel1 = new FragmentDataModel();
-        mChannelModel1.setName("系统消息");
-        mChannelModel1.setId("1");
-        list.add(mChannelModel1);
-
-        FragmentDataModel mChannelModel2 = new FragmentDataModel();
-        mChannelModel2.setName("我的聊友");
-        mChannelModel2.setId("2");
-        list.add(mChannelModel2);
+        list.add(createChannel("系统消息", "1"));
+        list.add(createChannel("我的聊友", "2"));
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new SystemMessageFragment());
@@ -119,13 +112,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MyTabItem mMyTabItem = new MyTabItem(mContext, list.get(i).getName());
             tabItemList.add(mMyTabItem);
-            tab.setCustomView(tabItemList.get(i).getTabView());
-            tabItemList.get(i).setViewWidth(width, proportion);
-            if (i == 0 && tabItemList.get(0) != null) {
-                tabItemList.get(0).setTextColor(true);
-            } else if (tabItemList.get(i) != null) {
-                tabItemList.get(i).setTextColor(false);
-            }
+            tab.setCustomView(mMyTabItem.getTabView());
+            mMyTabItem.setViewWidth(width, proportion);
+            mMyTabItem.setTextColor(i == 0);
         }
         //设置viewpager滑动事件，判断当前是属于哪个fragment
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,11 +126,7 @@
             public void onPageSelected(int position) {
                 // Highlights exactly the selected tab's text and resets every other tab.
                 for (int i = 0; i < tabItemList.size(); i++) {
-                    if (position == i) {
-                        tabItemList.get(i).setTextColor(true);
-                    } else {
-                        tabItemList.get(i).setTextColor(false);
-                    }
+                    tabItemList.get(i).setTextColor(position == i);
                 }
             }
 
@@ -153,6 +138,13 @@
         // after the listener is attached, so moving to another page also updates the highlight.
         int position = getIntent().getIntExtra("pos", 0);
         viewPager.setCurrentItem(position);
+    }
+
+    private FragmentDataModel createChannel(String name, String id) {
+        FragmentDataModel model = new FragmentDataModel();
+        model.setName(name);
+        model.setId(id);
+        return model;
     }
 
     private Fragment initConversationListFragment() {
@@ -191,34 +183,31 @@
                     if (!userData.getId().equals(s)) {
                         return SessionListActivity.this.getUserInfo(s);
                     }
-                    // The display name falls back from nickname to real name to username; e.g. an
-                    // empty nickname with a non-empty real name yields the real name. The same
-                    // rule is repeated below and in getUserInfo.
-                    String name;
-                    if (userData.getNickname() != null && !TextUtils.isEmpty(userData.getNickname())) {
-                        name = userData.getNickname();
-                    } else if (userData.getTrueName() != null && !TextUtils.isEmpty(userData.getTrueName())) {
-                        name = userData.getTrueName();
-                    } else {
-                        name = userData.getUsername();
-                    }
-                    return new UserInfo(userData.getId(), name, Uri.parse(userData.getAvatar()));
+                    return toUserInfo(userData);
                 }
             }, true);
-            String name;
-            if (userData.getNickname() != null && !TextUtils.isEmpty(userData.getNickname())) {
-                name = userData.getNickname();
-            } else if (userData.getTrueName() != null && !TextUtils.isEmpty(userData.getTrueName())) {
-                name = userData.getTrueName();
-            } else {
-                name = userData.getUsername();
-            }
             // Pushes the fetched profile into RongIM's cache under its own id.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userData.getId(), name, Uri.parse(userData.getAvatar())));
-
-        }
-    }
-
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo(userData));
+
+        }
+    }
+
+
+    // The display name falls back from nickname to real name to username; e.g. an empty nickname
+    // with a non-empty real name yields the real name. Every UserInfo this activity builds uses it.
+    private static String getDisplayName(User user) {
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!TextUtils.isEmpty(user.getTrueName())) {
+            return user.getTrueName();
+        }
+        return user.getUsername();
+    }
+
+    private static UserInfo toUserInfo(User user) {
+        return new UserInfo(user.getId(), getDisplayName(user), Uri.parse(user.getAvatar()));
+    }
 
     // 用户信息提供者，自动调用
     @Override
@@ -232,15 +221,7 @@
             // The logged-in user's own entry is built locally from Contants.user and returned at
             // once.
             if (Contants.user.getId().equals(id)) {
-                String name;
-                if (Contants.user.getNickname() != null && !TextUtils.isEmpty(Contants.user.getNickname())) {
-                    name = Contants.user.getNickname();
-                } else if (Contants.user.getTrueName() != null && !TextUtils.isEmpty(Contants.user.getTrueName())) {
-                    name = Contants.user.getTrueName();
-                } else {
-                    name = Contants.user.getUsername();
-                }
-                return new io.rong.imlib.model.UserInfo(Contants.user.getId(), name, Uri.parse(Contants.user.getAvatar()));
+                return toUserInfo(Contants.user);
             }
             // For any other id, the profile is requested from the server according to loginType
             // "1" or "2"; other values fetch nothing. The answer comes later through mHandler, so
